In the seek bar preference dialog, every movement of the bar is final. Each step is stored at once, there is no Cancel button, backing out keeps the dragged value, and a change listener that refuses the value on OK is ignored. A preference that is not persisted also loses the value its screen gave it, because opening the dialog resets it to the default. Moving the bar should only preview. OK should store the value; Cancel, any other dismissal or a refusal should restore the earlier value and summary, and tell the seek bar listener so.

The dialog has no notion of an edit in progress. onProgressChanged calls the public setValue for every step, and that persists whenever the preference is set to persist. By the time onDialogClosed runs there is nothing left to decide: a positive result goes on to _updatePrefFromSeekBar, and a negative result does nothing at all. The comment there admits it, saying that values set while dragging stay as they are either way.

The missing Cancel button follows from the same design. onPrepareDialogBuilder clears the negative button, so OK is the only one. That is consistent with a dialog that cannot undo, but someone who nudges a volume limit by accident has to remember the old number and find it again by hand.

The change listener suffers too. _updatePrefFromSeekBar asks callChangeListener whether _currentValue is acceptable, and when the answer is no it merely skips a setValue and a notifyChanged. The value has already been set and stored by the drag, so the refusal has no effect. The contract of that listener is that false means the change does not happen, and here it does.

There is a second problem at the other end, when the dialog opens. Both onCreateDialogView and onBindDialogView call _init, which takes getPersistedInt(_defaultValue) unconditionally. For a preference that is not persisted, getPersistedInt simply returns its argument, so the value the screen assigned is replaced by the default. Some settings screens feed these preferences from a device, for example by passing the headphone's maximum volume to setValue, and those are probably the ones that are not persisted.

Take a persisted preference with a minimum of 20 and a stored value of 35. Dragging to progress 30 gives 20 + 30 = 50. Under the present lines 50 is stored immediately, the summary reads 50, and pressing back leaves 50. Under the new lines the value and summary show 50 while the store still holds 35. Back or Cancel returns both to 35, and the SeekBarChangeListener hears 50 (after any steps in between) and then 35.

Now take a preference that is not persisted, with a default attribute of 40, on which the screen has called setValue(72). Today opening the dialog runs _init, the value becomes 40 and the summary changes to 40 before the user touches anything. With the new lines _beginEdit sees that a value has been set and that nothing is persisted, so it skips the reload and the dialog opens at 72.

The fix is to give the preference an explicit edit with a beginning, a preview and two endings. _beginEdit records the value and the summary, _previewValue moves the visible state without storing, _commitEdit handles OK and _cancelEdit restores. I keep this state on the preference and not in the fragment, because the value, the summary, the persistence and the listener all live there already. The fragment is left translating bar positions and button results.

A tempting alternative is to stop touching the preference at all until OK. That would be simpler, but the optional listener exists so that a balance or trim can be heard while the bar moves, and screens do register such listeners. So the live callback stays, and the price is that cancelling must send the opening value through the same callback. Otherwise the preference would say 35 while whatever the listener drives stays at 50. I document that on the interface, since it is a call that implementers do not get today.

I hold the picked value in _pendingValue and do not rely on _currentValue at OK. A screen may call setValue while the dialog is open, perhaps echoing a device's reply, and a late echo could then differ from what the label shows. Also, a persisted preference can be reloaded from the store during an edit, and since steps are no longer stored, that reload would bring back the old number. Committing _pendingValue means OK always confirms what the dialog displays, so the bar and its label are filled from the same field.

Restoring needs some care. The summary is captured as text, because screens also set summaries directly, and a summary rebuilt from the number might not match. If the bar never moved, _cancelEdit returns at once, so a value that a screen pushed meanwhile is not overwritten. The store is written on cancel only if it no longer matches the opening value, which covers a screen whose listener called the public setValue. Asking getPersistedInt with the opening value as fallback also avoids writing a default into a key that was never stored.

A preference that is not persisted and has never been given a value still needs a starting point. Today _init supplies the default at opening, and skipping it blindly would open such a preference at zero. The _isValueSet flag, raised in the private setValue, keeps the fallback for exactly that case.

Rotation deserves a thought. The dialog fragment probably reports its teardown as a dismissal with a negative result, so the preview is undone on the way out. The rebuilt dialog then starts from the original value, and the platform's restoring of the bar's position should replay the preview through onProgressChanged, which does not look at fromUser. Cancel after a rotation would then still go back to the real original. This depends on library behaviour, so it has to be checked on a device.

For the button I set android.R.string.cancel explicitly with the fragment as click listener, so it does not depend on the preference theme supplying a text. onBindDialogView keeps its override but does nothing, since reloading there would disturb an edit that has just begun. The public methods keep their signatures, so screens that call setValue, setMin or setOnChangeListener compile as before. One visible difference remains for anything that watches the stored value: it sees a single write at OK and not one for each step, which still has to be checked against the screens.

Tests should pin down the endings. After a drag from 35 to 50, the store must still hold 35 until OK, and hold 50 afterwards. Cancel must restore 35 and the exact earlier summary, with 35 as the listener's last call, and a refusing change listener must give the same result. Opening and cancelling without moving must call no listener. A preference that is not persisted must open at the 72 it was given, and at its default when it was given nothing.

@@ -3,10 +3,13 @@
  * and shows it as a seek bar in SeekBarPreferenceFragment.
  * SettingsFragment.onDisplayPreferenceDialog asks createFragmentForPreference for that dialog,
  * which finds its preference again through the "key" argument. The seek bar stores progress as an
- * offset from the minimum. Each move sets the value, persisting it when persistence is on, updates
- * the summary and calls the optional SeekBarChangeListener; confirming the dialog runs the change
- * listener and notifies the preference. The persisted value, with the default attribute as
- * fallback, is reloaded on attach and whenever the dialog view is created or bound.
+ * offset from the minimum. Opening the dialog begins an edit. Each move previews a value: it
+ * updates the value and the summary and calls the optional SeekBarChangeListener, but stores
+ * nothing. Confirming the dialog runs the change listener and, if that accepts, persists the value
+ * when persistence is on. Closing it any other way, or a refusal by the change listener, puts back
+ * the value and summary from before the edit. The persisted value, with the default attribute as
+ * fallback, is reloaded on attach and when an edit begins; a preference that is not persisted
+ * keeps the value its screen set.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -29,6 +32,7 @@
 
 /**
  * A preference for seekbar values, using the DialogPreference preference part to show the input screen.
+ * Moving the bar only previews a value; it is stored when the dialog is confirmed and undone otherwise.
  *
  */
 public final class SeekBarPreference extends DialogPreference implements SettingsFragment.SettingsFragmentCustomPreference {
@@ -51,6 +55,20 @@
      * Zero until _init or setValue runs.
      */
     private int _currentValue;
+    /**
+     * True once _currentValue holds a real value and not just the initial zero.
+     */
+    private boolean _isValueSet;
+
+    /**
+     * State of the edit made in the dialog: the value and summary to go back to, the value the
+     * dialog shows, and whether the bar has moved since the edit began.
+     */
+    private int _startValue;
+    private CharSequence _startSummary;
+    private int _pendingValue;
+    private boolean _isPreviewed;
+
     private int _defaultValue = DEFAULT_CURRENT_VALUE;
     private int _minValue = DEFAULT_MIN_VALUE;
     private int _maxValue = DEFAULT_MAX_VALUE;
@@ -69,6 +87,11 @@
     }
 
     public interface SeekBarChangeListener {
+        /**
+         * Called for every move of the bar while the dialog is open, before the user confirms.
+         * If the edit is then cancelled or refused, it is called once more with the value from
+         * before the edit, so that anything driven by the preview can go back as well.
+         */
         void onSeekBarChanged(int value);
     }
 
@@ -119,6 +142,7 @@
 
     private void setValue(int value, boolean persist) {
         _currentValue = value;
+        _isValueSet = true;
         if (persist) {
             persistInt(value);
         }
@@ -142,17 +166,75 @@
     }
 
     private void _init() {
-        // Initialize dialog based on the persisted value
+        // Load the persisted value, or the default if nothing is persisted
         final int value = getPersistedInt(_defaultValue);
         setValue(value, false);
     }
 
-    private void _updatePrefFromSeekBar(SeekBar seekBar) {
-        // Notify the value to all listeners by calling callChangeListener
-        final boolean canNotify = callChangeListener(_currentValue);
-        if (canNotify) {
-           setValue(_currentValue, shouldPersist());
-           notifyChanged();
+    /**
+     * Starts an edit and remembers what to go back to if it is not confirmed.
+     */
+    private void _beginEdit() {
+        // Without persistence, loading would give the default and lose the value the screen set,
+        // so that is only done when there is no value yet.
+        if (shouldPersist() || !_isValueSet) {
+            _init();
+        }
+        _startValue = _currentValue;
+        _startSummary = getSummary();
+        _pendingValue = _currentValue;
+        _isPreviewed = false;
+    }
+
+    /**
+     * Shows a value picked in the dialog without storing it.
+     */
+    private void _previewValue(int value) {
+        _pendingValue = value;
+        _isPreviewed = true;
+        setValue(value, false);
+        _callSeekBarListener(value);
+    }
+
+    /**
+     * Ends the edit by keeping the picked value, unless the change listener refuses it.
+     */
+    private void _commitEdit() {
+        // Notify the value to all listeners by calling callChangeListener. The pending value is
+        // used because the screen may have called setValue while the dialog was open.
+        final boolean canNotify = callChangeListener(_pendingValue);
+        if (!canNotify) {
+            _cancelEdit();
+            return;
+        }
+        _isPreviewed = false;
+        setValue(_pendingValue, shouldPersist());
+        notifyChanged();
+    }
+
+    /**
+     * Ends the edit by putting back the value and summary from before it.
+     */
+    private void _cancelEdit() {
+        if (!_isPreviewed) {
+            // The bar never moved, so there is nothing to undo
+            return;
+        }
+        _isPreviewed = false;
+        // Previews are not stored, but a screen may have stored one through the public setValue.
+        // A key that was never stored gives the fallback here and stays unstored.
+        final boolean hasStoredValueMoved = getPersistedInt(_startValue) != _startValue;
+        setValue(_startValue, hasStoredValueMoved);
+        // The screen may have set a summary other than the plain number
+        setSummary(_startSummary);
+        if (_pendingValue != _startValue) {
+            _callSeekBarListener(_startValue);
+        }
+    }
+
+    private void _callSeekBarListener(int value) {
+        if (_listener != null) {
+            _listener.onSeekBarChanged(value);
         }
     }
 
@@ -162,17 +244,16 @@
 
         @Override
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-            // Removing the negative button leaves OK as the only button; closing any other way
-            // reports a negative result to onDialogClosed.
-            builder.setNegativeButton(null, null);
+            // Set explicitly so that Cancel is there whatever the preference theme supplies. It
+            // reports a negative result to onDialogClosed, as does closing any other way than OK.
+            builder.setNegativeButton(android.R.string.cancel, this);
         }
 
         @Override
         protected View onCreateDialogView(Context context) {
             final SeekBarPreference seekBarPref = _getPreference();
-            // Reloads the persisted value so the bar opens at the stored value rather than one
-            // left over from an earlier opening.
-            seekBarPref._init();
+            // Settles the value the bar opens at and remembers it for a cancel.
+            seekBarPref._beginEdit();
             final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View v = inflater.inflate(R.layout.ui_settings__dialog_slider, null);
             // Update the labels with the static min & max value of the seek bar
@@ -183,31 +264,33 @@
             // The bar starts at 0, so range and progress are shifted by the minimum: min 20, max
             // 80 and value 35 give a bar max of 60 and progress of 15.
             _seekBar.setMax(seekBarPref._maxValue - seekBarPref._minValue);
-            _seekBar.setProgress(seekBarPref._currentValue - seekBarPref._minValue);
+            _seekBar.setProgress(seekBarPref._pendingValue - seekBarPref._minValue);
 
             _seekBar.setOnSeekBarChangeListener(this);
 
             // Setup the current value label
             _valueText = (TextView)v.findViewById(R.id.current_value);
-            _valueText.setText(Integer.toString(seekBarPref._currentValue));
+            _valueText.setText(Integer.toString(seekBarPref._pendingValue));
 
             return v;
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Only a positive close runs the change listener; values already set while dragging
-            // stay as they are either way.
+            // Only a positive close runs the change listener and stores the value; every other
+            // close undoes what was previewed while dragging.
+            final SeekBarPreference seekBarPref = _getPreference();
             if (positiveResult) {
-                final SeekBarPreference seekBarPref = _getPreference();
-                seekBarPref._updatePrefFromSeekBar(_seekBar);
+                seekBarPref._commitEdit();
+            } else {
+                seekBarPref._cancelEdit();
             }
         }
 
         @Override
         public void onBindDialogView(View view) {
-            // Initialize dialog based on the current preference value
-            _getPreference()._init();
+            // Nothing to do: onCreateDialogView has filled in the view, and loading the value
+            // again would disturb the edit it has begun.
         }
 
         // OnSeekBarChangeListener
@@ -216,15 +299,10 @@
             // Reverses the shift: progress 15 with a minimum of 20 gives 35.
             final int newValue = seekBarPref._minValue + newProgress;
 
-            // Goes through the public setValue, so each step of the bar is persisted when
-            // persistence is on, and the summary follows it.
-            seekBarPref.setValue(newValue);
-            _valueText.setText(Integer.toString(seekBarPref._currentValue));
-            if (seekBarPref._listener != null) {
-                // The optional listener hears every change while the dialog is open, before the
-                // user confirms.
-                seekBarPref._listener.onSeekBarChanged(seekBarPref._currentValue);
-            }
+            _valueText.setText(Integer.toString(newValue));
+            // Only a preview: the summary and the optional listener follow each step of the bar,
+            // but nothing is stored before the user confirms.
+            seekBarPref._previewValue(newValue);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {}
